The intake and housekeeping tests cover only the single happy path of each endpoint. The alarm check reads the whole received_alarm table as if it held exactly one row. That stops working as soon as another test in the class stores an alarm. The check also never confirms that a rejected request stores nothing.

Nothing shows that several alarms become separate rows, or that text with XML entities is kept as sent. The subscription check compares only the id, not the address. No backup task ends in failure, and no two tasks overlap.

The tests should cover these cases without depending on each other's order.

Today receivedAlarmsAreStoredAsTheyCame posts one alarm and then runs "SELECT body FROM received_alarm" through queryForObject. That only works while the table holds exactly one row. The class shares one program started in start(), so every test writes into the same database. `program.jdbc` is probably a Spring JdbcTemplate, and its queryForObject refuses a result of two rows. Any second test that posts to the receiver would therefore break this one, or not, depending on the order JUnit picks. Nobody can add receiver coverage until that query stops assuming it owns the table.

I will not force an order with method-ordering annotations. That would make every test depend on its neighbours. Instead each receiver test counts the rows before and after through a small storedAlarms helper, and it finds its own row by a body fragment that only it uses: id="1", id="2" or id="3". The original check stays as strict as it was. It asserts that exactly one row is added, and that the row for id="1" equals "<alarm id=\"1\"/>" character for character.

The same count also gives the 400 case something real to check. Today the test only asserts the status. After the change it also asserts the count is still before + 1, so a rejected request leaves no row behind. The comment above those lines gets "and stores nothing" so it keeps matching.

A new receiver test posts two alarms in separate requests and expects before + 2 rows, each with its own exact text. The second alarm is %3Calarm%20id%3D%223%22%20text%3D%22a%26amp%3Bb%22%2F%3E. Once the query parameter is decoded, that is <alarm id="3" text="a&amp;b"/>. The intake promises to store the text "as it came". This input catches a receiver that parses and re-serialises the XML, or that unescapes entities before storing; either would leave a bare "&" or a different attribute form. The expected literal in Java is "<alarm id=\"3\" text=\"a&amp;b\"/>".

For example, suppose the new test runs first and then receivedAlarmsAreStoredAsTheyCame runs. With the present lines, the table holds three rows when the old query runs, and it fails on result size. With the new lines, before is 2, the count after the post is 3, and the LIKE '%id="1"%' lookup finds the single matching row. The test passes whatever the order. The closing quote in the pattern keeps id="1" from matching an id like "10".

The subscription test now keeps the second response in a variable. It asserts that subscriptionId and address are both unchanged. A reused subscription that pointed the platform at a different receiver address would otherwise go unnoticed. The existing endsWith check on the first address stays as it is.

For backups, the existing test runs one task, b1, through begin and then complete with success. It never sees a failure result, and never sees two tasks in flight at once. The new test begins b2 and b3 before either completes, and checks that begin echoes each taskId. It then completes b3 with "failure" before completing b2 with "success". It expects "begin,complete:failure" for b3 and "begin,complete:success" for b2. That pins down two things: rows are keyed by task_id and not by whatever task came last, and the result column stores failure as sent.

To avoid copying the LISTAGG statement twice more, I add a backupPhases helper that builds the same statement for a given task id. The b1 assertion keeps its own inline query, untouched. The helper splices the id into the SQL the same way the existing test hard-codes 'b1'. That is acceptable here because the ids are fixed test literals. No new imports are needed: everything used is already in the file or on JdbcTemplate and JsonNode as they are used now.

@@ -35,24 +35,51 @@
         program.close();
     }
 
+    /**
+     * Number of rows in received_alarm, so a test can see how many a request added whatever the
+     * other tests of the class stored before it.
+     */
+    private static int storedAlarms() {
+        return program.jdbc.queryForObject("SELECT COUNT(*) FROM received_alarm", Integer.class);
+    }
+
     @Test
     void receivedAlarmsAreStoredAsTheyCame() throws Exception {
         // alarmMsgs is the URL-encoded form of <alarm id="1"/>. The answer carries code 0, the
-        // text is stored exactly as received, and a request without alarmMsgs gets 400.
+        // text is stored exactly as received, and a request without alarmMsgs gets 400 and stores
+        // nothing.
+        int before = storedAlarms();
         JsonNode resp = program.json(program.call("POST", "/perfalarmmgmtservice/v1/receiver?alarmMsgs=%3Calarm%20id%3D%221%22%2F%3E", null));
         assertEquals(0, resp.get("code").asInt());
-        assertEquals("<alarm id=\"1\"/>", program.jdbc.queryForObject("SELECT body FROM received_alarm", String.class));
+        assertEquals(before + 1, storedAlarms());
+        assertEquals("<alarm id=\"1\"/>", program.jdbc.queryForObject("SELECT body FROM received_alarm WHERE body LIKE '%id=\"1\"%'", String.class));
         assertEquals(400, program.call("POST", "/perfalarmmgmtservice/v1/receiver", null).statusCode());
+        assertEquals(before + 1, storedAlarms());
+    }
+
+    @Test
+    void eachReceivedAlarmIsStoredOnItsOwnWithoutUnescaping() throws Exception {
+        // Two requests give two rows. The second carries the entity &amp; in an attribute
+        // (%26amp%3B in the URL), which is kept as written rather than turned into a bare &.
+        int before = storedAlarms();
+        assertEquals(0, program.json(program.call("POST", "/perfalarmmgmtservice/v1/receiver?alarmMsgs=%3Calarm%20id%3D%222%22%2F%3E", null)).get("code").asInt());
+        assertEquals(0, program.json(program.call("POST",
+            "/perfalarmmgmtservice/v1/receiver?alarmMsgs=%3Calarm%20id%3D%223%22%20text%3D%22a%26amp%3Bb%22%2F%3E", null)).get("code").asInt());
+        assertEquals(before + 2, storedAlarms());
+        assertEquals("<alarm id=\"2\"/>", program.jdbc.queryForObject("SELECT body FROM received_alarm WHERE body LIKE '%id=\"2\"%'", String.class));
+        assertEquals("<alarm id=\"3\" text=\"a&amp;b\"/>",
+            program.jdbc.queryForObject("SELECT body FROM received_alarm WHERE body LIKE '%id=\"3\"%'", String.class));
     }
 
     @Test
     void subscriptionToThePlatformNamesTheReceiverAndIsKept() throws Exception {
         // The subscription's address ends with the receiver path, and subscribing again returns
-        // the same subscriptionId.
+        // the same subscriptionId and the same address.
         JsonNode first = program.json(program.call("POST", "/perfalarmmgmtservice/v1/receiver/platform", null));
         assertTrue(first.get("address").asText().endsWith("/perfalarmmgmtservice/v1/receiver"));
-        assertEquals(first.get("subscriptionId"),
-            program.json(program.call("POST", "/perfalarmmgmtservice/v1/receiver/platform", null)).get("subscriptionId"));
+        JsonNode second = program.json(program.call("POST", "/perfalarmmgmtservice/v1/receiver/platform", null));
+        assertEquals(first.get("subscriptionId"), second.get("subscriptionId"));
+        assertEquals(first.get("address"), second.get("address"));
     }
 
     @Test
@@ -67,4 +94,26 @@
         assertEquals("begin,complete:success", program.jdbc.queryForObject("SELECT LISTAGG(phase || COALESCE(':' || result, ''), ',')"
             + " WITHIN GROUP (ORDER BY notify_time, phase) FROM backup_notify WHERE task_id = 'b1'", String.class));
     }
+
+    @Test
+    void backupCallbacksOfOverlappingTasksAreRecordedApart() throws Exception {
+        // b2 and b3 begin before either completes, and they complete in the other order, b3 with
+        // failure. Each task keeps its own phases and result.
+        assertEquals("b2", program.json(program.call("POST", "/perfalarmmgmtservice/v1/backup/callback/begin", "{\"taskId\":\"b2\"}")).get("taskId").asText());
+        assertEquals("b3", program.json(program.call("POST", "/perfalarmmgmtservice/v1/backup/callback/begin", "{\"taskId\":\"b3\"}")).get("taskId").asText());
+        assertEquals(200, program.call("POST", "/perfalarmmgmtservice/v1/backup/callback/complete",
+            "{\"taskId\":\"b3\",\"result\":\"failure\"}").statusCode());
+        assertEquals(200, program.call("POST", "/perfalarmmgmtservice/v1/backup/callback/complete",
+            "{\"taskId\":\"b2\",\"result\":\"success\"}").statusCode());
+        assertEquals("begin,complete:failure", backupPhases("b3"));
+        assertEquals("begin,complete:success", backupPhases("b2"));
+    }
+
+    /**
+     * The phases recorded for one backup task, joined as in the b1 check above.
+     */
+    private static String backupPhases(String taskId) {
+        return program.jdbc.queryForObject("SELECT LISTAGG(phase || COALESCE(':' || result, ''), ',')"
+            + " WITHIN GROUP (ORDER BY notify_time, phase) FROM backup_notify WHERE task_id = '" + taskId + "'", String.class);
+    }
 }
